An hourly forecast entry exposes a rain text and hot, cold and rain-or-snow flags, but nothing can ever give them a value: the class offers no way to set them. So the rain text is always null and all three flags are always false, and any display that relies on them never shows anything. Callers need to be able to set all four. Hot and cold should also be derivable from the stored temperature against thresholds the caller chooses, since the temperature is kept as text and each caller would otherwise parse it differently.

The hourly class is a plain holder of settable fields, and almost every field has a getter and a setter. The four at the end of the field list are exceptions, as is windLevel, which has neither a getter nor a setter. rainText, hotDay, coldDay and rainOrSnow have getRainText, isHotDay, isColdDay and isRainOrSnow, but no setters, and the class has no constructor that fills them. Outside of deserialization nothing can write them, so getRainText returns null and the three flags read false for every hour. The header comment even calls the class "settable fields", which is not true for these four. The odd one out is the hour's weather, which callers such as the 24-hour card fill one field at a time through setters for temperature, humidity, wind, pressure, visibility and air quality. Such code has no way to mark an hour as hot or rainy.

The first half of the fix follows directly: add setRainText, setHotDay, setColdDay and setRainOrSnow next to their getters, in the same one-line style. That alone closes the gap for callers that already know the answer.

Hot and cold are different because they usually follow from the temperature, and the temperature is stored as a String, kept as given. A caller that wants "hot" has to parse it, deal with null, blanks and non-numeric text, and pick a threshold. If every caller does that itself, the rules drift apart. So I want two pieces in the class. getTemperatureValue returns the temperature as a Float, or null when it is missing, blank, not a number, NaN or infinite. updateTemperatureFlags(hotFrom, coldTo) sets hotDay when the value is at or above hotFrom, sets coldDay when it is at or below coldTo, and clears both when the value cannot be read. Returning a boxed Float with null, rather than a sentinel such as 0 or NaN, keeps "unknown" apart from a real zero degrees, which is a perfectly ordinary reading.

The code offers another route: formatTemperature already treats null as "--", so the flags could be derived lazily inside isHotDay and isColdDay from fixed numbers. I reject that. isHotDay and isColdDay are existing names whose meaning is "the stored flag". Fixed thresholds would also bake in one unit, while the class never says whether temperature is Celsius or Fahrenheit. The caller knows the unit, so the caller passes the thresholds. The result is stored in the fields, so the existing getters keep returning stored values, and setHotDay and setColdDay still let a caller override them.

Edge cases. The thresholds must make sense together: if coldTo is not below hotFrom, an hour could end up both hot and cold. I throw IllegalArgumentException in that case, and also when either threshold is NaN, because every comparison with NaN is false and the bad call would pass silently. The parse trims the text first, so " -3 " reads as -3.0. Text with a unit attached, such as "25°", does not parse and gives null, which clears both flags instead of guessing. Float.parseFloat also accepts forms like "25f", which read as 25. That is harmless for comparisons, so I leave it. rainOrSnow gets only a setter. Nothing in these fields says which condition codes mean rain or snow, and guessing at codes would be worse than leaving it to the caller.

Worked examples with hotFrom 30 and coldTo 5. Today, a temperature of "32" leaves isHotDay false, because nothing can set it. With the change, getTemperatureValue gives 32.0 and updateTemperatureFlags sets hotDay true and coldDay false. A temperature of " -3 " gives -3.0, so coldDay becomes true and hotDay false. "25" clears both. A null temperature or "--" gives a null value and also clears both. So an hour whose temperature is later erased does not keep a stale "hot" mark once the flags are updated again. Calling updateTemperatureFlags(5, 30) throws instead.

One thing beyond the new members needs care. The 24-hour card overwrites an hour's temperature with the current condition's temperature after the hour was built. Flags derived earlier would then be stale until that caller calls updateTemperatureFlags again. The flags are stored, not live, and that is the point of the naming and comments I add on the fields. Serialization is the other concern. The class has no fixed serialVersionUID, and the computed default depends on the class's non-private methods as well as its fields. Adding public methods therefore changes it just as a field change would. The header comment only mentions fields, so I correct it to name methods too. Whether any serialized hourly entries outlive an app update still has to be checked; they are probably a rebuilt cache. No field is added or changed, and the existing getters, formatTemperature and getWindText keep their current results.

Tests should pin down the boundaries exactly. At exactly hotFrom the hour is hot, and at exactly coldTo it is cold. Null, empty, blank, "--", "NaN", "Infinity" and "25°" all give a null value and clear both flags, including flags previously set through the setters. " -3 " parses to -3.0. Equal, reversed and NaN thresholds throw. Each new setter should round-trip through its getter.

Everything stays inside this one class. The callers that set temperature and wind fields compile and behave as before, and the new members are purely additive.

@@ -2,8 +2,10 @@
  * Holds one forecast hour as settable fields, mostly strings kept as given, with a few alias
  * getters and small formatting helpers for display. getCalendar converts the stored epoch time in
  * the default time zone and returns a new instance on each call, so callers may change it. Like
- * the daily class, it is Serializable without a fixed serialVersionUID, so changing its fields
- * breaks reading older serialized copies.
+ * the daily class, it is Serializable without a fixed serialVersionUID, so changing its fields or
+ * its non-private methods breaks reading older serialized copies. The rain text and the hot, cold
+ * and rain-or-snow flags are settable like the rest; the hot and cold flags can also be derived
+ * from the temperature against thresholds given by the caller.
  */
 package com.zalnevan.weather.module.weather.objects.weather;
 
@@ -31,7 +33,13 @@
      */
     private String conditionCode;
     private String description;
+    /** Rain text shown under an hour; null when not known. */
     private String rainText;
+    /**
+     * hotDay and coldDay keep the names of the daily class although they describe one hour. They
+     * are stored, not live: updateTemperatureFlags sets both from the temperature at the time of
+     * the call, and the setters set them directly.
+     */
     private boolean hotDay;
     private boolean coldDay;
     private boolean rainOrSnow;
@@ -76,13 +84,47 @@
     }
     /** Rain text shown under an hour. */
     public String getRainText() { return rainText; }
+    public void setRainText(String rainText) { this.rainText = rainText; }
     public boolean isHotDay() { return hotDay; }
+    public void setHotDay(boolean hotDay) { this.hotDay = hotDay; }
     public boolean isColdDay() { return coldDay; }
+    public void setColdDay(boolean coldDay) { this.coldDay = coldDay; }
     public boolean isRainOrSnow() { return rainOrSnow; }
+    public void setRainOrSnow(boolean rainOrSnow) { this.rainOrSnow = rainOrSnow; }
+
+    /**
+     * The temperature as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite. Surrounding spaces are ignored, so " -3 " gives -3.0; "25°" gives null.
+     */
+    public Float getTemperatureValue() {
+        if (temperature == null) return null;
+        String text = temperature.trim();
+        if (text.isEmpty()) return null;
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String formatTemperature(String unit) {
         // The unit is appended without a space: "25" with "°" gives "25°"; a missing temperature
         // gives "--" without the unit.
         return temperature == null ? "--" : temperature + unit;
     }
+
+    /**
+     * Sets hotDay when the temperature is at or above hotFrom and coldDay when it is at or below
+     * coldTo, both in the unit the temperature is stored in. A temperature that cannot be read
+     * clears both flags. coldTo must be below hotFrom and neither may be NaN.
+     */
+    public void updateTemperatureFlags(float hotFrom, float coldTo) {
+        if (Float.isNaN(hotFrom) || Float.isNaN(coldTo) || coldTo >= hotFrom) {
+            throw new IllegalArgumentException("coldTo must be below hotFrom");
+        }
+        Float value = getTemperatureValue();
+        hotDay = value != null && value >= hotFrom;
+        coldDay = value != null && value <= coldTo;
+    }
 }
